The visualizer tests can open the screen only with the chosen vehicle's default wheel diameters. The half-inch case therefore repeats the whole route to the screen just to supply its own list, and the largest diameter it offers is one inch over the OE size. Tests should be able to state the diameters when opening the visualizer, and a diameter two inches over OE should be covered, so that a mislabelled upsize is caught.

openVisualizer takes only a position. It calls chooseVehicle and goes straight on to open the keyword results, so a test has no moment at which to replace the diameter options. The half-inch test needs exactly that moment, because selectedOESizeObject has to be written after chooseVehicle and before open. It therefore bypasses the helper and spells out the same route itself: the search for "black", the wheels tab, the first row and its visualizer button. Any further diameter case would have to copy all of that again.

I give openVisualizer an optional list of diameters. When the list is given, the helper writes selectedOESizeObject directly after chooseVehicle; when it is null, nothing is written and the preferences stay as chooseVehicle left them, so calls without the new argument behave as before. A general callback run between the two steps would also work, but then each test would carry the long JSON string, and the diameters are the only part of it that varies. I keep the trim option, vehicle id, staggered flag and fitment id fixed at the values the half-inch test already uses.

For the half-inch case, the list "18", "16.5", "17" is joined into quoted, comma-separated entries, which gives the same wheeldiameter array as the present literal, in the same order. The order matters, because the input is deliberately unsorted and the test's comment speaks of numeric sorting. The quotes matter too, since the stored diameters are strings. The half-inch test still reads the same spinner afterwards, and its expectations need no change. The only difference on its route is that it now goes through the helper, which also casts the current screen to ViewVisualizeFragment and so should fail sooner if the button leads elsewhere.

The new case uses "19" and "17", again with the larger diameter first. With a trim option of 215/55R17, the 17 should be labelled as OE and the 19 as (+2). Leaving out 18 is deliberate: in the present list the 18 is both one inch over 17 and the next entry after it, so a label counted from list position would look the same as one counted in inches. With 17 and 19 the two readings differ, since a position count would give (+1). The test compares every entry after the first, so it pins the sorting, the OE mark and the absence of an invented 18 together.

I infer the (+2) wording from the way upsizes are labelled elsewhere in these tests; the labelling code in the app still has to be checked against it. If the app counts entries instead, the new test fails, and that is a defect worth knowing about rather than a reason to change the expected text. An empty list is possible with the new argument and would store an empty array, but no case needs it, so I add no special handling. Only test code changes.

@@ -37,9 +37,17 @@
     /**
      * The way the user gets there: with the Camry LE chosen, a search for "black", the wheels tab
      * (the search asks which wheels the vehicle can show), then "View on vehicle" on the row.
+     * With diameters given, the vehicle offers those wheel diameters instead of its usual ones.
      */
-    private fun openVisualizer(position: Int = 0): ViewVisualizeFragment {
+    private fun openVisualizer(position: Int = 0, diameters: List<String>? = null): ViewVisualizeFragment {
         chooseVehicle()
+        if (diameters != null) {
+            // This replaces the diameter options after chooseVehicle and before open, so the
+            // screens find the given diameters when they read the preferences.
+            val options = diameters.joinToString(",") { "\"$it\"" }
+            prefs().putStringPreference("selectedOESizeObject", """{"trimoption":"215/55R17","vehicleid":"V1001","staggeredfitment":"no","position":[{"both":""" +
+                """{"fitmentid":"F1001","wheeldiameteroptions":{"wheeldiameter":[$options]}}}]}""")
+        }
         open(R.id.keywordSearchResultsFragment, bundleOf("keyword" to "black", "type" to "productByKeyword"))
         // The wheels tab switches the results list to wheels, and idle(3000) lets the fitment
         // answer arrive before the list is read.
@@ -91,17 +99,18 @@
     }
 
     @Test
+    fun aDiameterTwoInchesOverTheOeSizeIsMarkedPlusTwo() {
+        openVisualizer(diameters = listOf("19", "17"))
+        val sizes = view<Spinner>(R.id.wheel_diameter_spinner).adapter
+        // No 18 stands between the two, so (+2) can only count the inches above the OE 17; a label
+        // taken from the place in the list would read (+1). Counting starts at 1 to skip the OE
+        // size entry.
+        assertEquals(listOf("All Sizes", "17\" (OE)", "19\" (+2)"), (1 until sizes.count).map { (sizes.getItem(it) as FilterItem).name })
+    }
+
+    @Test
     fun aHalfInchDiameterOptionIsListedWithItsSize() {
-        chooseVehicle()
-        // This replaces the diameter options after chooseVehicle and before open, so the screens
-        // find the 16.5 option when they read the preferences.
-        prefs().putStringPreference("selectedOESizeObject", """{"trimoption":"215/55R17","vehicleid":"V1001","staggeredfitment":"no","position":[{"both":""" +
-            """{"fitmentid":"F1001","wheeldiameteroptions":{"wheeldiameter":["18","16.5","17"]}}}]}""")
-        open(R.id.keywordSearchResultsFragment, bundleOf("keyword" to "black", "type" to "productByKeyword"))
-        click(R.id.wheels_text_view)
-        idle(3000)
-        row(view<RecyclerView>(R.id.results_list), 0).findViewById<View>(R.id.visualizer_button).performClick()
-        idle(3000)
+        openVisualizer(diameters = listOf("18", "16.5", "17"))
         val sizes = view<Spinner>(R.id.wheel_diameter_spinner).adapter
         // Counting starts at 1 to skip the OE size entry. The 16.5 entry sorts numerically before
         // 17 and gets no (OE) or (+n) label.
